The finite domain trainer builder can switch the "use data availability in minimum length" flag on but never off. Once it is on, whether set directly or copied from earlier parameters, a builder has no way to return to the default. Copying from existing parameters is also not faithful: a source with the flag off leaves the builder's current value alone, so the built parameters can differ from the source. Users need to set the flag to an explicit true or false, and copying settings should reproduce the source's flag exactly, in either direction.

The builder keeps the flag in the package-visible field `useDAInMinLength`, which starts as false. The only setter is the no-argument `setUseDAInMinLength()`, an override from `FiniteDomainModelTrainerParametersBuilder`. Its body sets the field to true and returns the builder. No setter assigns false, so after that call the flag stays on for the rest of the builder's life.

`setParameters` copies the other model settings one by one through their setters, so the builder ends up matching the source. The flag is the exception. The comment there says so directly: "The flag is only ever turned on here: a source with the flag off leaves whatever this builder already holds." The guard `if(parameters.useDAInMinLength())` only calls the setter when the source has the flag on. That behaviour follows from the API: without a way to set false, the copy cannot pass false along.

Take an example. A builder calls `setUseDAInMinLength()` and then `setParameters(p)`, where `p` has the flag off. The guard is false and nothing happens, so the built parameters report true even though `p` said false. Every other field follows `p`. That makes `setParameters` unreliable as a "start from these parameters" step for any builder that has been used before.

The fix is a second setter, `setUseDAInMinLength(boolean)`, that stores whatever it is given. Then `setParameters` can call it with `parameters.useDAInMinLength()` and drop the guard. With the same example, the flag now comes out false, matching `p`. If `p` has the flag on, the result is true under both the old and the new code. A fresh builder copying a source with the flag off gives false in both cases, because the default is already false.

I am adding an overload rather than changing the existing method's signature. The no-argument form is declared in the builder interface, and other code probably calls it, so it must keep its signature and keep setting true. I also leave its body alone rather than having it delegate to the new method. Both forms assign the field directly and return `this`, so they cannot drift apart in any way that matters. The new overload carries no `@Override`, because the interface probably does not declare it. Adding it there would affect every other implementation, which is a larger step than this builder needs. The overload returns the concrete builder type, like the other setters, so it can be chained. The flag takes any boolean, so there is nothing to validate.

I also considered a separate "clear" method that only sets false. That would give three ways to handle one boolean, and `setParameters` would still need a branch to pick between them. A single boolean setter removes the branch and mirrors how `setTenantId` and `setDataAvailabilityThreshold` take their values as given.

Callers will notice one behaviour change. `setParameters` now overwrites a true flag with false when the source has it off. That is the point of the task. A caller that depended on the old sticky behaviour can call `setUseDAInMinLength()` after copying. The uses elsewhere in the program, which only set the training window days or the retraining interval, are unaffected. Validation messages, defaults and the order of the other copied settings stay the same. Only the flag line in `setParameters` changes.

Several comments need updating so they stay accurate. The comment in `setParameters` describing the one-way copy becomes wrong and must say that the flag is copied as it stands. The class header describes the builder's settings, so it gets a sentence saying the flag can be switched either way and is copied exactly. The field gets a short comment noting its default and the two setters. The no-argument setter gets a Javadoc pointing at the boolean form, so readers know the two are equivalent for true.

Tests should cover three cases. First, `setUseDAInMinLength()` followed by `setUseDAInMinLength(false)` builds parameters with the flag off, and `setUseDAInMinLength(true)` builds them with it on. Second, a builder that has already turned the flag on and then copies parameters with the flag off produces false, where the current code produces true. Third, copying parameters with the flag on into a fresh builder still yields true. Checking that a copied builder's other fields still match the source would guard against the flag change disturbing the rest of `setParameters`.

One thing still needs checking. I assume the parameters constructor reads `useDAInMinLength` straight from the builder field when `build()` runs, as it probably does for the other package-visible fields. If so, the new setter needs nothing beyond the assignment. The validation behaviour of `setParameters` does not change: the flag setter cannot throw, so copying still fails only where it failed before.

@@ -4,7 +4,9 @@
  * parameters builder created for the finite domain model name: retraining interval, training
  * window days, sticky alarm values and model fitting. Model-specific settings are checked and
  * stored here. Each setter returns the builder so calls can be chained, and every field starts
- * with a default, so build may be called after any sequence of setters.
+ * with a default, so build may be called after any sequence of setters. The flag for using data
+ * availability in the minimum length can be switched on and off, and copying from existing
+ * parameters reproduces it exactly.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.finite_domain;
 
@@ -30,6 +32,10 @@
 
   String tenantId = null;
 
+  /**
+   * Off by default; set through setUseDAInMinLength() to turn it on, or through
+   * setUseDAInMinLength(boolean) to give it an explicit value in either direction.
+   */
   boolean useDAInMinLength = false;
   
   double dataAvailabilityThreshold = 50.0;
@@ -55,11 +61,9 @@
     setWindowSize(parameters.getWindowSize());
     setAnomalyDetectionThreshold(parameters.getAnomalyDetectionThreshold());
     setTenantId(parameters.getTenantId());
-    // The flag is only ever turned on here: a source with the flag off leaves whatever this
-    // builder already holds.
-    if(parameters.useDAInMinLength()) {
-      setUseDAInMinLength();
-    }
+    // The flag is copied as it stands, so a source with the flag off also clears it on this
+    // builder.
+    setUseDAInMinLength(parameters.useDAInMinLength());
     setDataAvailabilityThreshold(parameters.getDataAvailabilityThreshold());
 
     return this;
@@ -175,6 +179,20 @@
     return this;
   }
 
+  /**
+   * Sets whether data availability is used in the minimum length to the given value, so a flag
+   * turned on earlier can be turned off again.
+   */
+  public DefaultFiniteDomainModelTrainerParameters$Builder setUseDAInMinLength(boolean useDAInMinLength) {
+
+    this.useDAInMinLength = useDAInMinLength;
+
+    return this;
+  }
+
+  /**
+   * Turns the flag on; the same as setUseDAInMinLength(true).
+   */
   @Override
   public DefaultFiniteDomainModelTrainerParameters$Builder setUseDAInMinLength() {
 
